The ranking popup fixes its title when it is built, so a popup that is kept around still shows the old list's title after the user moves to the other ranking. Let callers switch an existing popup to another rank type, so the title matches without rebuilding it.

The title is chosen once, in the constructor: rankType 1 gives 土豪榜 and every other value gives 魅力榜. The choice sits inline between the tab listeners and the tab highlighting, so nothing can run it again later. RankFragment keeps its popup in a field and passes listType when it builds one, so the only way to get the other title is to construct a new popup with the activity, the click listener and the rank period all over again.

I want the title choice to live in one public method that takes a rank type, records it in the rankType field and sets the text. The constructor then calls that method at the point where it picks the title today, when titleView is already needed for setText. Leaving the inline branch in place and writing a second copy for later changes would be smaller to read at first, but the two title rules could then drift apart. Exposing the title view or accepting any string would push the mapping from type to title out to callers, who now only deal in a number.

Take a popup built with rankType 1: it reads 土豪榜, and today it keeps that text for its whole life. With the new method, passing 2 turns it into 魅力榜, and passing 1 again brings 土豪榜 back. Building with 0 or -1 still gives 魅力榜, since only an exact 1 selects the first title. The constructor signature stays as it is, so the present call in RankFragment compiles and gets the same title.

The method touches neither the tabs nor the badges, so changing the highlighted period still needs a new popup. It changes a view, so it has to be called on the main thread, like any other setText. A test should pin down the title after construction with 1 and with 2, and after switching in both directions on the same instance, with the highlighted tab left alone.

@@ -59,13 +59,7 @@
         tabTwo.setOnClickListener(onClickListener);
         tabThree.setOnClickListener(onClickListener);
 
-        // Only rankType 1 gets the first title; every other value, including 0 or negative
-        // numbers, gets the second.
-        if (rankType == 1) {
-            titleView.setText("土豪榜");
-        } else {
-            titleView.setText("魅力榜");
-        }
+        setRankType(rankType);
 
 
         // rankIndex 1 to 3 selects the tab to highlight. For example, 2 gives tabTwo the a4
@@ -158,4 +152,18 @@
 
     }
 
+    // Switches the popup to another ranking list by updating its title; the highlighted tab and
+    // the tab listener stay as they are. It may be called while the popup is showing.
+    //
+    // Only rankType 1 gets the first title; every other value, including 0 or negative
+    // numbers, gets the second.
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+        if (rankType == 1) {
+            titleView.setText("土豪榜");
+        } else {
+            titleView.setText("魅力榜");
+        }
+    }
+
 }
